The video control bar sometimes hides itself too soon. If something closes the bar while the quality or flip picker is open, such as the hosting screen calling disMiss, the picker's close handler still restarts the 3000 ms auto-hide countdown for a bar that is no longer on screen. If the bar is shown again before that stale countdown runs out, the old countdown hides the new bar early. Showing the bar and releasing a button can also leave more than one countdown pending. The bar should always get a full, single countdown from its latest show or touch.

The main bar hides itself through mRunnable, which mHandler runs after a delay of 3000 ms. Three places schedule that runnable. showPopupWindow posts it right after showAsDropDown. The ACTION_UP/ACTION_CANCEL branch of onTouch posts it when a button is released. mFluencyPopupWindowDismiss posts it when the picker closes. None of the three removes an earlier pending post first. None of them checks whether the main bar is actually on screen.

The real fault is in the picker's dismiss listener. disMiss first removes mRunnable, then dismisses the main bar, whose own listener removes it again. Only after that does disMiss dismiss mChildPopupWindow. Dismissing the child runs mFluencyPopupWindowDismiss, which posts mRunnable again with a 3000 ms delay. So a disMiss issued while the picker is open leaves a live countdown behind, even though no bar is showing.

That leftover is not harmless. mRunnable does not remember which popup it was meant for. It dismisses whatever mPopupWindow refers to at the moment it fires. The hosting activity checks isShowing and then calls showPopupWindow on the frame layout, so a new bar can easily appear within those 3000 ms. Suppose disMiss runs at time t with the picker open, and the bar is shown again at t+1000. The new bar schedules its own hide for t+4000. The stale post fires at t+3000 and closes the new bar after only 2000 ms.

I want one rule for every restart: cancel whatever countdown is pending, then start a new one only if the main bar is currently showing. I will put this in a single private helper, restartAutoHide, which does removeCallbacks on mRunnable and then, if mPopupWindow is non-null and isShowing, posts it again. The three scheduling sites will all call this helper, so they cannot drift apart. I will also turn the repeated literal into a private constant, AUTO_HIDE_DELAY, still 3000. The delay callers experience stays the same, and the comments that mention 3000 ms stay true.

I considered a narrower fix: reordering disMiss so the child closes before the main bar. Then the child's listener would post while the bar is still up, and the main bar's dismiss listener would remove that post. That only repairs one path, though. It does nothing when something else closes the main bar while the picker is showing. It also leaves showPopupWindow free to stack a second post on top of an old one. Checking isShowing at the moment of scheduling handles every path. I also prefer guarding when the runnable is posted over changing mRunnable. mRunnable already checks isShowing, but that check happens when it fires, and by then it sees the new bar.

The guard is reliable in the three places that use it. In showPopupWindow, the helper runs after showAsDropDown, so the freshly built mPopupWindow already reports that it is showing and the countdown starts as before. In mFluencyPopupWindowDismiss, there are two cases. If the user closes the picker by choosing an item or touching outside it, the main bar is still up, and the countdown restarts exactly as it does today. If disMiss closed the main bar first, the guard finds it not showing and schedules nothing. onFluencyMenuChangeVisibility(false) is still reported in both cases, because only the posting line changes.

For onTouch, a release while the bar is up behaves as before, except that any earlier pending post is dropped first. ACTION_DOWN already removes the runnable, so in normal use nothing changes there. The difference shows only when an UP or CANCEL arrives without a matching DOWN in between, or after the bar has closed. In those cases no countdown is left behind. The click that follows a release is delivered after onTouch returns false. So the fluency and rotate buttons still open the picker after the helper has posted, and showChildPopupWindow still removes the runnable to pause auto-hide while the picker is open.

The remove-before-post in showPopupWindow also covers a gentler case. Any countdown still pending from an earlier show is thrown away, and the new bar always gets the full delay measured from its own show. At most one auto-hide is ever pending, and none is pending while the bar is closed. The public surface does not change: no signatures, listener callbacks or constants that callers use are affected. Callers can only notice that a re-shown bar now stays up for the whole delay.

The comment on mFluencyPopupWindowDismiss currently promises an unconditional restart. I will rewrite it to say the countdown restarts only while the main bar is still showing, and why. I will also reword the comment above the post in showPopupWindow, since the countdown now starts fresh there. The onTouch comment, which says a release restarts the 3000 ms countdown, remains accurate.

A test should pin down the reported sequence. Show the bar, open the quality picker, call disMiss, and show the bar again about one second later. The bar must still be showing roughly 2.5 seconds after that second show and must be gone once 3000 ms have passed. Using a paused main looper would make these timings deterministic. A second case should confirm that choosing a picker item with the bar still up hides the bar 3000 ms after the picker closes. A third should check that calling disMiss with the picker open leaves no pending mRunnable on the handler.

@@ -60,6 +60,12 @@
 	public static final int VERTICAL = 0;
 
 	/**
+	 * Delay in milliseconds before the main bar hides itself after it is shown, after the last
+	 * touch, or after the picker closes while the bar is still up.
+	 */
+	private static final int AUTO_HIDE_DELAY = 3000;
+
+	/**
 	 * Selectors for which child popup to build and size.
 	 */
 	public static final int ROTATE = 1;
@@ -125,14 +131,16 @@
 	};
 
 	/**
-	 * When the picker closes, restarts the 3000 ms countdown that was paused when it opened, so
-	 * the main bar hides itself again.
+	 * When the picker closes while the main bar is still up, restarts the 3000 ms countdown that
+	 * was paused when it opened, so the main bar hides itself again. If the bar has already closed,
+	 * for example because disMiss closed both, no countdown is left behind to hide a later showing
+	 * early.
 	 */
 	PopupWindow.OnDismissListener mFluencyPopupWindowDismiss = new PopupWindow.OnDismissListener() {
 
 		@Override
 		public void onDismiss() {
-			mHandler.postDelayed(mRunnable, 3000);
+			restartAutoHide();
 			if (mVideoMenuClickListener != null) {
 				mVideoMenuClickListener.onFluencyMenuChangeVisibility(false);
 			}
@@ -248,8 +256,9 @@
 		mPopupWindow.setBackgroundDrawable(colorDrawable);
 		// Overlay the menu on top of the parent view
 		mPopupWindow.showAsDropDown(parent, 0, -mParentHeight);
-		// Starts the auto-hide countdown; touches and the picker pause or restart it.
-		mHandler.postDelayed(mRunnable, 3000);
+		// Starts the auto-hide countdown afresh, dropping any left over from an earlier showing;
+		// touches and the picker pause or restart it.
+		restartAutoHide();
 		mPopupWindow.setOnDismissListener(mPopupWindowDismiss);
 		if (mVideoMenuClickListener != null) {
 			mVideoMenuClickListener.onMenuChangeVisibility(true);
@@ -688,7 +697,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mHandler.postDelayed(mRunnable, 3000);
+			restartAutoHide();
 			if (mVideoMenuClickListener != null) {
 				if (view.getId() == R.id.imbtn_talking) {
 					mVideoMenuClickListener.onPressedTalk(false);
@@ -715,6 +724,18 @@
 	 * object.
 	 */
 	Handler mHandler = new Handler();
+	/**
+	 * Cancels any pending auto-hide and, only while the main bar is showing, schedules a fresh one
+	 * AUTO_HIDE_DELAY ms from now. At most one countdown is ever pending, and none while the bar
+	 * is closed, so a stale countdown cannot hide a bar shown later.
+	 */
+	private void restartAutoHide() {
+		mHandler.removeCallbacks(mRunnable);
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mHandler.postDelayed(mRunnable, AUTO_HIDE_DELAY);
+		}
+	}
+
 	// Auto-hides the main menu after a delay
 	Runnable mRunnable = new Runnable() {
 
